The attendance page fetches the selected student's monthly attendance once, when its view is created, and then clears the menu, so the page has no action items. If the network call fails, the page shows "Unable to get Student attendance. Check Network and try again !!". There is no way to try again without leaving the page and coming back. Data that changes later in the day also cannot be reloaded in place. The page should offer a refresh action in its menu that fetches the current data again into the page already on screen.

Today `AttendanceFragment.onCreateView` inflates `fragment_attendance_without_fab` into a local `view`. It reads the id of the student selected in `AppContext` and starts `getAttendance` with a new `AttendanceResponseHandler` built from the fragment and that view, then returns the view. The request is made only in this one place. `addMenuItems` calls `menu.clear()`, and its comment says this leaves the page with no action items. Once the view exists, nothing can start the request again.

The failure path makes this gap sharper. `onFailure`, and `onSuccess` with a null or unsuccessful reply, both call `showError` with `defaultError`, and that message tells the user to "Check Network and try again !!". On this page the only way to try again is to go elsewhere and come back so the view is created afresh. The page asks for a retry it does not offer.

The fix has three parts. The request moves into a small private method that the fragment can call more than once. The inflated view is kept in a field so a later request can render into the same page. A refresh item goes into the menu, and selecting it calls that method. `onCreateView` then stores the inflated view, calls the new method and returns the stored view. The first load behaves exactly as it does now.

I keep the id lookup inside the new method rather than caching the id at view creation. The existing comment says the id is read each time so the page shows whichever student is selected at that moment. Reading it again on refresh keeps that promise. Tapping refresh therefore asks for the currently selected student, which is what a user looking at the page expects. The comments about the id and the asynchronous request move into the method's javadoc, so they still describe the code they sit beside.

The field is needed because `AttendanceResponseHandler` takes both the fragment and a parent view, and it probably renders into that view through `DebugViewUtil.showAttendance` or `showError`. I considered inflating a fresh view on refresh. A fragment cannot swap its root view after `onCreateView`, so rendering into the existing view is the only fit. `ProgressAwareResponseHandler` probably shows its progress state inside that same view, so a refresh should show progress and then new content, just like the first load. Whether the rendering replaces the earlier content or adds to it still has to be checked. I expect it to replace, since the handler is built the same way both times.

I also clear the field in `onDestroyView`. The fragment can outlive its view when it goes onto the back stack, and holding a detached view would keep a whole layout alive. The refresh handler skips the request when the field is null. So if a menu callback arrives after the view is gone, it does nothing instead of handing a null parent view to the response handler. The item still returns true, because the id belongs to this page and nothing else should handle it.

For the menu item I add it in code with `menu.add`, using a local id of `Menu.FIRST` and a title constant of "Refresh". The file has no menu resource for this page, and the menu is cleared just before, so an id of 1 cannot collide with another item in the same menu. I do not mark it as an action-bar item. `setShowAsAction` needs API 11, and nothing here shows which platform level the support library is covering, so the item goes into the overflow. `onOptionsItemSelected` is the standard support `Fragment` callback. `MenuFragment` probably enables the options menu, since it asks subclasses to fill it through `addMenuItems`, but that still has to be checked. Unmatched ids fall through to `super.onOptionsItemSelected`. The only new import is `android.view.MenuItem`.

Take an example. A user opens attendance for a student with id 42 while offline. Today the request fails and the error text appears. After reconnecting, the user must leave the page and return to see data. With the change, the user opens the overflow and taps "Refresh". `attendanceView` is not null, so `getAttendance(42, …)` runs again with a new handler on the same view and the monthly data is rendered. Second example: the user switches the selected student to id 7 elsewhere, and this fragment's view is still alive. Today nothing on this page reacts. After the change, a refresh reads id 7 from `AppContext` and loads that student, because the lookup happens at request time.

Two rapid taps start two requests. Each has its own handler rendering into the same view, and both fetch the same student, so the later reply simply wins. That matches what a repeated manual reload would do, and I leave in-flight tracking out to keep the change focused. Nothing else in the file changes: the handler's messages, the success condition, the layout and the constructor of `AttendanceMenuHandler` stay as they are. `AppContext.showPage(AttendanceMenuHandler.class)` from the students page still opens the page the same way.

A test should cover three things. Creating the view issues exactly one attendance request for the selected student's id. Selecting the item with id `Menu.FIRST` issues another request, against the student selected at that moment, with the same parent view. After `onDestroyView`, selecting the item issues no request and still reports the event as handled. A further check confirms the menu holds exactly one item titled "Refresh" after `addMenuItems`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,23 +42,62 @@
     }
 
     public static class AttendanceFragment extends MenuFragment {
+        /**
+         * Menu id of the refresh action; the page builds its menu in code after clearing it, so a
+         * local id cannot collide with another item.
+         */
+        private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+        private static final String REFRESH_TITLE = "Refresh";
+
+        /**
+         * The view inflated by onCreateView, kept so a refresh can render into the same page. It is
+         * null while the fragment has no view.
+         */
+        private View attendanceView;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.fragment_attendance_without_fab, container, false);
-            // The id is read each time the view is created, so the page loads whichever student is
-            // selected at that moment.
+            attendanceView = inflater.inflate(R.layout.fragment_attendance_without_fab, container, false);
+            loadAttendance();
+            return attendanceView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            attendanceView = null;
+        }
+
+        /**
+         * Requests the attendance of the student selected in AppContext. The id is read on every
+         * call, so the first load and each refresh use whichever student is selected at that moment.
+         * The request is asynchronous, and the handler gets both this fragment and the page's view
+         * so it can fill in the result later.
+         */
+        private void loadAttendance() {
             Long id = AppContext.getSelectedStudent().getId();
-            // The request is asynchronous, and the handler gets both this fragment and the freshly
-            // inflated view so it can fill in the result later.
-            SchoolUserRESTClient.getInstance().getAttendance(id, new AttendanceResponseHandler(this, view));
-            return view;
+            SchoolUserRESTClient.getInstance().getAttendance(id, new AttendanceResponseHandler(this, attendanceView));
         }
 
         @Override
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
-            // Clearing the menu leaves this page with no action items.
+            // Inherited items are cleared so the page offers only its own refresh action.
             menu.clear();
+            menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == REFRESH_ITEM_ID) {
+                // Without a view there is nothing to render into, so the request is skipped.
+                if (attendanceView != null) {
+                    loadAttendance();
+                }
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
     }
 
